The age drop-down always hides its arrow after the first selection that reaches a listener, and nothing can bring it back for the life of the popup. A screen that wants the arrow to keep turning on every open and close has no way to ask for that. A screen that clears its filter cannot restore the arrow either. Two things are wanted. Hiding the arrow on selection should become optional, staying on by default so the two current screens behave as today. There should also be a way to restore a hidden arrow so it turns again on the next open.

Today the popup keeps one flag, isChecked, which starts false. The item handler sets it to true on the first tap, but only when a listener is registered. In that same branch, the first tap also calls upGone on the arrow. The quick 10 ms turn in upGone ends by clearing the animation and setting the arrow GONE. After that, show skips down, dismiss skips up, and the field's own comment says the flag is never reset. So the arrow stays gone for as long as the instance exists.

This is two gaps, not one. First, hiding is not a choice. Every caller gets it, and the only way to avoid it is to register no listener, which also throws away the selection. Second, it cannot be undone. A caller that clears its selection has no way to put the arrow back, short of building a new popup with a new adapter.

I want a boolean option, hideArrowOnSelect, that defaults to true, plus a public setter. When it is false, the item handler neither runs upGone nor sets isChecked. Because isChecked stays false, dismiss runs up as usual and the next show runs down again. This is the same as the current no-listener behaviour, but the selection callback and the preference write still happen. With the default of true, the branch does exactly what it does today. The schedule and syllabus screens construct the popup, set a listener and call show without touching any new method, so they see no difference.

One alternative the code suggests is to hang the behaviour off the listener itself, for example a second callback method in OnPopwindowClickListener. Both screens implement that interface as anonymous classes, so adding a method would break them. A setter keeps them compiling unchanged. Another option is a constructor overload, but a constructor can only choose the mode once. It cannot restore the arrow later, and that is the second half of the need.

For restoring, I add resetArrow. It returns early when isChecked is false, because in that case the arrow has never been hidden by this popup and I must not touch a rotation that may still be filled at 180 degrees from a down turn. When the arrow was hidden, it clears isChecked, calls clearAnimation on the arrow and then sets it VISIBLE. The order matters. If the 10 ms upGone animation is somehow still pending, clearing it may fire its end listener, which sets the arrow GONE. Setting VISIBLE afterwards wins either way. After clearAnimation, the arrow sits unrotated, which matches the state that down expects to start from.

An edge case is calling resetArrow while the popup is still showing. After the reset, isChecked is false, so the coming dismiss will run up, a turn from 180 to 360. If the arrow were resting at 0, that turn would start with a visible jump. To keep the two in step, resetArrow runs down when isShowing() is true, so the arrow points down as an open popup's arrow normally does and dismiss brings it back. isShowing comes from PopupWindow, which the class already extends.

The setter needs a clear rule for mid-life changes. Passing false after the arrow is already hidden should not quietly show it again. The setter only decides what later selections do, and its comment points to resetArrow for restoring. Switching back to true later lets the next selection hide the arrow again only if isChecked is false at that point, which holds when no earlier selection set it or resetArrow has cleared it since.

Several comments become false and need mending. The file header says the arrow is hidden after the first selection, with no mention that this can be switched off or undone. The isChecked javadoc says the flag is never reset. The item handler comment explains the first-selection rule only in terms of whether a listener is present. The comment before the handler's dismiss claims that dismiss always skips up. The comment in dismiss says the arrow is GONE after the first selection. Each of these gets reworded to cover the option and the reset. The comment in initContent about an empty list stays true as it is.

Two examples show the difference. With defaults, a user opens the popup, so down turns the arrow to 180, then taps the first bracket. The preference _choosed_class_id is written, upGone runs, isChecked becomes true, the listener gets the PassData, and dismiss skips up. The arrow ends GONE, and that matches today exactly. Now suppose setHideArrowOnSelect(false) is called first and the user does the same. The preference and callback are unchanged, isChecked stays false, and dismiss runs up from 180 to 360. The arrow remains visible, and the next show turns it down again. As a third case, in default mode with the arrow already hidden, calling resetArrow makes it VISIBLE and unturned, and the next show runs down once more.

A test should check four things. With the default, a selection leaves the arrow GONE and a later show starts no animation on it. With the option false, a selection leaves the arrow VISIBLE with up as its current animation after dismiss. resetArrow is a no-op on an arrow that was never hidden. resetArrow after hiding makes the arrow VISIBLE again, and the following show starts down.

@@ -3,6 +3,8 @@
  * arrow icon after the first selection that reaches a listener. The isChecked flag is shared by
  * show, dismiss and the item handler. While it is false, the arrow turns down on show and back on
  * dismiss; once true, those turns are skipped because upGone has made the arrow GONE.
+ * Hiding on selection can be switched off with setHideArrowOnSelect, and resetArrow brings a
+ * hidden arrow back so that it turns again on the next show.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -47,10 +49,15 @@
     private OnPopwindowClickListener onPopwindowClickListener;
     private PassData passData;
     /**
-     * Set to true on the first item tap that reaches a listener and never reset, so the arrow
-     * stays hidden for as long as this instance exists.
+     * Set to true on the first item tap that reaches a listener while hideArrowOnSelect is true,
+     * so the arrow stays hidden until resetArrow clears it again.
      */
     private boolean isChecked = false;
+    /**
+     * Whether the first selection that reaches a listener hides the arrow. When false, the arrow
+     * keeps turning down on show and back on dismiss after every selection.
+     */
+    private boolean hideArrowOnSelect = true;
 
     public AgePopupWindowPlus(Context context, View parentView, ImageView arrow,
                               List<AgeBracket> list) {
@@ -117,17 +124,20 @@
                                     bean.getTerm_code() + "")
                             .commit();
                     // Only the first selection runs upGone, because later ones find isChecked
-                    // already true. With no listener the flag stays false and the arrow keeps
-                    // turning on each show and dismiss.
-                    if (!isChecked) {
-                        upGone(arrowImageView);
+                    // already true. With no listener, or with hideArrowOnSelect false, the flag
+                    // stays false and the arrow keeps turning on each show and dismiss.
+                    if (hideArrowOnSelect) {
+                        if (!isChecked) {
+                            upGone(arrowImageView);
+                        }
+                        isChecked = true;
                     }
-                    isChecked = true;
                     onPopwindowClickListener.onSelectBackData(passData);
                 }
 
-                // dismiss runs after isChecked is set, so it skips up and leaves upGone as the
-                // arrow's running animation.
+                // When a selection has hidden the arrow, dismiss runs after isChecked is set, so
+                // it skips up and leaves upGone as the arrow's running animation; otherwise it
+                // turns the arrow back with up.
                 dismiss();
             }
         });
@@ -136,7 +146,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // After the first selection the arrow is GONE, so no return turn is started.
+        // Once a selection has hidden the arrow it is GONE, so no return turn is started.
         if (!isChecked) {
             up(arrowImageView);
         }
@@ -182,6 +192,32 @@
     public void setOnPopwindowClickListener(
             OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
+    }
+
+    /**
+     * Chooses whether the first selection that reaches a listener hides the arrow. Defaults to
+     * true. Passing false while the arrow is already hidden does not bring it back; call
+     * resetArrow for that.
+     */
+    public void setHideArrowOnSelect(boolean hideArrowOnSelect) {
+        this.hideArrowOnSelect = hideArrowOnSelect;
+    }
+
+    /**
+     * Brings a hidden arrow back in its resting, unturned state and clears isChecked, so the next
+     * show turns it down again. If the window is showing, the arrow is turned down at once so the
+     * coming dismiss turns it back. Does nothing while the arrow has not been hidden.
+     */
+    public void resetArrow() {
+        if (!isChecked) {
+            return;
+        }
+        isChecked = false;
+        arrowImageView.clearAnimation();
+        arrowImageView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            down(arrowImageView);
+        }
     }
 
     public interface OnPopwindowClickListener {
